When the privacy image page is asked to find an image before its opening scroll has happened, the request is lost. If the images are not loaded yet, nothing scrolls and the request is forgotten. If they have just loaded, the page jumps to the image and is then pulled back to the first or last item. The page should open at the requested image instead, and fall back to the first or last item when that image is not among the loaded ones. The opening scroll should happen only once. The position returned to the caller must keep its present meaning.

The page has two pieces of code that move the list, and they know nothing of each other. findPosition asks the adapter for the index of an image and scrolls there when the index is zero or more. onResultSet, while scrollPending is true, posts a scroll to position 0, or to the last item when AppConfig.reverseOrder is set. The first expresses what someone asked for, the second is only a default, yet the default wins whenever the two meet around the opening of the page.

There are two ways to lose the request. If findPosition comes before adapter.setImages has run, the index is probably negative, so no scroll happens, and nothing records that a particular image was wanted. If it comes after setImages but before the posted block runs, the index is good and the scroll is issued, but the block then scrolls to its own fixed choice. The caller gets a valid position back and the user still ends up somewhere else.

Take 20 loaded items with the wanted image at index 12 and reverseOrder off. Asked before loading, the present code remembers nothing and the posted block goes to 0. Asked between setImages and the posted block, it returns 12, scrolls to 12, and is then sent to 0. With reverseOrder on, both cases end at 19. With the new code all of these end at 12, because the request is kept until the opening scroll runs and the index is looked up at that moment.

The request has to be held as the image and not as a position. Before loading there is no position to hold, and even afterwards another result could arrive with a different order before the posted block runs. So I keep the ImageEntity in a field and call adapter.indexOfImage inside the opening scroll. That is the same lookup findPosition already uses, so both agree on what counts as the same image and on which position it maps to.

scrollPending is the right condition for remembering. It is already what decides whether an opening scroll is still due, and it is cleared when that scroll is done. If I remembered every failed lookup regardless, an image that is simply absent from a loaded list would linger, and some later reload could make the list jump without warning. With the condition in place, a lookup after the opening scroll behaves exactly as it does now. I record the image even when it is found at once, since that is precisely the case where the posted block would otherwise overrule it.

An alternative is to have findPosition set scrollPending to false once it has scrolled. That would only help when the block is not queued yet, because the queued block does not look at the flag again, and it does nothing for a request made before loading. Another is to take the image in the constructor. AlbumPrivacyActivity creates the page with just itself and the group, so that would need a new signature and a change elsewhere, while findPosition already is the place where an image is named. Remembering there leaves the constructor as it is.

The posted block needs one more correction. The flag is tested when the block is queued, not when it runs, so two results arriving close together can queue two blocks. Today the second merely repeats the default scroll. Once the first block clears the remembered image, though, a second one would find none and send the list back to 0 or 19, undoing the request. So the opening scroll checks scrollPending again at the start and returns if it has already happened.

The fallback matters as well. The requested image may belong to another group or may have been deleted, and then the index is negative when the scroll runs. In that case the page opens at the first or last item just as now, and the remembered image is dropped together with the flag, so it cannot affect a later load. If findPosition is called twice before the opening scroll, the latest image wins, which is the natural reading of two requests.

Initialisation order deserves care. The header comment says that loading starts from initAdapter inside the base constructor, so any field initialiser in this class runs after that work has begun. The new field is therefore declared without one, and a short comment says why. The header also claims that the page scrolls once to the first or last item, which stops being the whole truth, so that sentence is brought into line. The Javadoc of findPosition gains the new behaviour, including that the return value is still negative when the image is not found yet.

Tests should pin down the final position for index 12 of 20 when asked before setImages and when asked between setImages and the posted scroll, in both directions of reverseOrder. An unknown image should end at 0 or 19, and two queued opening scrolls should leave the list at 12. A lookup of an absent image after the opening scroll should not move the list on the next result. One thing still has to be checked: that the adapter tolerates indexOfImage before it has any images. findPosition already makes that call today in the same situation, so the risk is not new.

@@ -1,9 +1,10 @@
 /*
  * Privacy page that loads the images of one group's bucket, sorts them, and shows them in a column
  * grid with sliding selection. Loading starts from initAdapter inside the base constructor.
- * onResultSet closes the activity when nothing loaded, scrolls once to the first or last item, and
- * sends two counts to the AlbumPrivacyActivity. Selection state lives in the adapter's
- * SelectionManager, whose callbacks reach the base page.
+ * onResultSet closes the activity when nothing loaded, scrolls once to the image asked for through
+ * findPosition or else to the first or last item, and sends two counts to the
+ * AlbumPrivacyActivity. Selection state lives in the adapter's SelectionManager, whose callbacks
+ * reach the base page.
  */
 package app.gallery.page;
 
@@ -35,6 +36,10 @@
 
     private ImageSelectAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Image asked for before the initial scroll has run, or null. It has no initializer on
+    // purpose: loading starts inside the base constructor, and an initializer would run after
+    // that.
+    private ImageEntity initialTarget;
 
     public PrivacyImagePage(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -122,6 +127,29 @@
         return pictures;
     }
 
+    /**
+     * 执行首次滚动：优先滚动到事先指定的图片，否则滚动到首项或末项。
+     */
+    private void scrollToInitialPosition() {
+        // Two results in quick succession can queue this twice. The second run must not undo the
+        // first.
+        if (!scrollPending) {
+            return;
+        }
+        int pos = -1;
+        if (initialTarget != null) {
+            pos = adapter.indexOfImage(initialTarget);
+        }
+        if (pos < 0) {
+            // No image was asked for, or it is not in this list. Goes to the last item when
+            // reverseOrder is set, for example position 19 of 20, and otherwise to position 0.
+            pos = AppConfig.reverseOrder ? adapter.getItemCount() - 1 : 0;
+        }
+        recyclerView.scrollToPosition(pos);
+        scrollPending = false;
+        initialTarget = null;
+    }
+
     @Override
     protected void onResultSet(Object result) {
         List images = (List) result;
@@ -133,13 +161,8 @@
         adapter.setImages(images);
         recyclerView.setEmptyView(emptyView);
         if (scrollPending && !images.isEmpty()) {
-            // Runs after this call returns and only while scrollPending is true. It goes to the
-            // last item when reverseOrder is set, for example position 19 of 20, and otherwise to
-            // position 0.
-            recyclerView.post(() -> {
-                recyclerView.scrollToPosition(AppConfig.reverseOrder ? adapter.getItemCount() - 1 : 0);
-                scrollPending = false;
-            });
+            // Runs after this call returns, so an image asked for in the meantime still counts.
+            recyclerView.post(this::scrollToInitialPosition);
         }
         int selectedCount = adapter.countImages();
         // Reports photo and video counts. For example, 10 items with 3 photos gives 3 and 7.
@@ -153,13 +176,21 @@
 
     /**
      * 查找指定图片在当前列表中的位置，找到时滚动到该处。
+     * <p>
+     * 若首次滚动尚未执行，则记住该图片，并在首次滚动时定位到它。
      *
      * @param image 目标图片实体
+     * @return 图片当前的位置；尚未找到时为负数，即使该图片已被记住
      */
     @Override
     public int findPosition(ImageEntity image) {
-        // A negative index means not found. The list does not scroll, and the index is returned as
-        // is.
+        if (scrollPending) {
+            // Kept even when the image is found below, because the initial scroll is still to come
+            // and would otherwise move the list away again.
+            initialTarget = image;
+        }
+        // A negative index means not found. The list does not scroll now, and the index is
+        // returned as is.
         int pos = adapter.indexOfImage(image);
         if (pos >= 0) {
             recyclerView.scrollToPosition(pos);
